ProductBuilder accepts input that can only produce a broken product definition, and it does so silently. It stores a negative number of days until a quote is needed. It accepts a rounding mode that has no matching quote rounding code, or no mode at all. It fills every identifying field from a null or blank code. It builds an availability lookup whose start date falls after its end date. Each of these surfaces later as a confusing failure far from the bad call. The builder should reject such input immediately with a message naming the offending value. Everything that is valid today should behave as before.

ProductBuilder is the one place tests go to get a ready-made product. Its setters are thin: most pass their argument straight to `set` or wrap it in another builder. That is fine for well-formed values. For a handful of inputs, though, the value is meaningless for a product, and the builder still records it. The failure then appears only when the product is created, committed or used, where it is hard to tie back to the chaining call that caused it.

The first case is `withDaysUntilQuoteNeeded`. It takes any int and stores it under `Product.DAYS_UNTIL_QUOTE_NEEDED`. A call with -3 stores -3, which means a quote is due before the work starts. The constructor passes 7, and zero is a sensible "immediately". So the line to draw is below zero: negative values throw, and 0 and above behave as now.

The second case is `withQuoteRoundingMode`. It converts a `java.math.RoundingMode` into a `QuoteRoundingMode` typekey by name. A null mode throws a bare NullPointerException on `roundingMode.name()`. A mode whose name has no code in the typelist (UNNECESSARY is a likely candidate) probably makes `getTypeKey` return null. That null is then stored as the product's rounding mode without any complaint. I want to look up the typekey first and refuse a null result, with a message that names the RoundingMode. A null argument gets its own explicit message instead of the NPE. HALF_UP, which the constructor uses, necessarily has a code, so the default path is untouched. I considered checking the name against a hard-coded set of allowed modes. I rejected that because the typelist is the authority, and asking it directly stays correct if codes are added later.

The third case is `withCode`. The constructor and the rest of the builder treat the code as the single value that makes a product loadable. It becomes the public id, ref code, name, abbreviation and code identifier all at once. `withCode(null)` or `withCode("")` today puts a null or empty string into all five. The product then either fails to load or collides with another product built the same way. Rejecting null and whitespace-only codes here is narrower than validating each individual setter. `withName` on its own may still take whatever a test wants, because only the combined identifier path depends on the code being meaningful. The constructor passes `UniqueKeyGenerator.get().nextID()`, which is probably never blank, so default construction is unaffected.

The fourth case is the convenience overload `withProductLookup(boolean, Date, Date, Jurisdiction)`. Its comment says the dates pass straight through. If a test accidentally swaps them, for example start June 1 and end January 1, it gets a lookup with an inverted window. That product is then never available on any date, which looks like an availability-logic bug rather than a typo. I only compare when both dates are non-null, because a null end is presumably how an open-ended lookup is expressed and must keep working. Equal dates stay allowed, since that is at worst an empty window and not obviously a mistake. The comment needs updating, because the dates no longer pass through unconditionally. I leave the builder-taking overload alone, since it receives an already-configured `ProductLookupBuilder` whose dates this class does not set.

All four checks throw IllegalArgumentException, so a misuse surfaces at the call site with the value in the message. Existing callers keep working. The lookups test calls `withProductLookup(false, START, END, CA)`, where START presumably precedes END, and that still passes. The other tests chain `withPolicyLinePattern`, `withAvailablePolicyTerm` and plain construction, and none of those paths change.

Tests should pin down several things: a negative day count throws while 0 and 7 do not; a null RoundingMode throws; HALF_UP still produces the HALF_UP typekey; `withCode("")` and `withCode("  ")` throw while the default constructor still builds; and the four-argument lookup overload throws for start after end but accepts equal dates and a null end date. Testing an unmapped RoundingMode depends on which codes the typelist holds. That needs checking before it is asserted, so the test should choose a mode only after confirming it has no code.

@@ -96,6 +96,11 @@
   }
   
   public ProductBuilder withDaysUntilQuoteNeeded(int daysUntilQuoteNeeded) {
+    // Zero means a quote is needed immediately; a negative count would make it due before the
+    // work starts, which no product can honour.
+    if (daysUntilQuoteNeeded < 0) {
+      throw new IllegalArgumentException("daysUntilQuoteNeeded must not be negative, was " + daysUntilQuoteNeeded);
+    }
     set(Product.DAYS_UNTIL_QUOTE_NEEDED, daysUntilQuoteNeeded);
     return this;
   }
@@ -106,7 +111,17 @@
   }
     
   public ProductBuilder withQuoteRoundingMode(RoundingMode roundingMode) {
-    set(Product.QUOTE_ROUNDING_MODE, QuoteRoundingMode.getTypeKey(roundingMode.name()));
+    if (roundingMode == null) {
+      throw new IllegalArgumentException("roundingMode must not be null");
+    }
+    // The typekey is looked up by the RoundingMode's name; not every RoundingMode has a matching
+    // QuoteRoundingMode code, and storing a missing typekey would leave the product without a
+    // usable rounding mode.
+    QuoteRoundingMode quoteRoundingMode = QuoteRoundingMode.getTypeKey(roundingMode.name());
+    if (quoteRoundingMode == null) {
+      throw new IllegalArgumentException("No QuoteRoundingMode matches RoundingMode " + roundingMode.name());
+    }
+    set(Product.QUOTE_ROUNDING_MODE, quoteRoundingMode);
     return this;
   }
   
@@ -168,6 +183,11 @@
    * fill in all the fields that seems to require a unique value to load
    */
   public ProductBuilder withCode(String code) {
+    // The code becomes every identifying field at once, so a null or blank value would leave the
+    // product with no usable public id, ref code, name, abbreviation or code identifier.
+    if (code == null || code.trim().length() == 0) {
+      throw new IllegalArgumentException("code must not be null or blank, it fills every identifying field");
+    }
     // Example: withCode("P1") sets public id, ref code, name, abbreviation and code identifier all
     // to "P1"; call withName afterwards to give only the name a different value.
     withPublicId(code);
@@ -217,7 +237,11 @@
 
   public ProductBuilder withProductLookup(boolean available, Date startDate, Date endDate, Jurisdiction state) {
     // available true maps to TC_AVAILABLE and false to TC_UNAVAILABLE; the dates and state pass
-    // straight through to the lookup builder.
+    // through to the lookup builder once the dates are known to form a real window. A null date
+    // leaves that side open, and equal dates are allowed.
+    if (startDate != null && endDate != null && startDate.after(endDate)) {
+      throw new IllegalArgumentException("Lookup start date " + startDate + " is after end date " + endDate);
+    }
     return withProductLookup(new ProductLookupBuilder()
       .withAvailability(available ? AvailabilityType.TC_AVAILABLE : AvailabilityType.TC_UNAVAILABLE)
       .withStartEffectiveDate(startDate)
